The startup test accepts any reminder channel and any single work entry under the reminder's name, so it passes even when the channel is blocked or the work is already cancelled. It should fail unless startup leaves a reminder that can actually reach the user.

The end of the startup test checks two side effects, both only for existence. The channel registered under ReminderWorker.CHANNEL_ID must be non-null, and the unique-work query for ReminderWorker.WORK_NAME must return exactly one entry. WorkManager still returns cancelled, failed and completed entries from that query until they are pruned, and the system keeps a channel whose importance is IMPORTANCE_NONE although nothing posted to it is shown. So the test can be green while no reminder would ever appear.

Two concrete cases show it. If startup enqueues the reminder and something then cancels it, the list holds one entry in state CANCELLED: the size is 1 and the present assertion passes. With the stricter check, isFinished is true for that entry and the test fails. Likewise a channel created with IMPORTANCE_NONE satisfies assertNotNull today, but fails once its importance is compared. An entry in state ENQUEUED on a channel of IMPORTANCE_DEFAULT passes both before and after.

I ask whether the state is finished and do not demand ENQUEUED. A request without an initial delay could already be RUNNING when the query lands, and that is healthy; pinning one state would make the test depend on timing. I also don't pin an exact importance, since that is a product choice and the test only cares that the channel isn't blocked. To be sure the entry really is the reminder, I look for the worker's class name among its tags, because WorkManager adds that tag to every request by itself. This assumes the reminder is periodic or delayed, which is probably so; an immediate one-time request could legitimately have succeeded by then.

The existing null and count assertions stay and run first, so a missing channel or a duplicate entry still fails on its own line before the finer checks read anything. The header comment summarises these side effects, so it has to describe the stronger expectation too. No new import is needed: NotificationManager and ReminderWorker are already used here, and the state comes from the returned work info.

@@ -2,9 +2,10 @@
  * Launches MainActivity under the real application and checks startup end to end. The splash
  * slogan is asserted while the compose clock is frozen. Once 2.5 seconds of virtual time pass,
  * Home must show the onboarding cards. The startup side effects are then checked: a reminder
- * notification channel and one unique reminder work entry. The companion's BeforeClass hook clears
- * WorkManager's static instances before the rule creates the activity, so the unique-work query
- * sees only work this application scheduled.
+ * notification channel that is not blocked, and one unique work entry that belongs to
+ * ReminderWorker and is not finished. The companion's BeforeClass hook clears WorkManager's static
+ * instances before the rule creates the activity, so the unique-work query sees only work this
+ * application scheduled.
  */
 package com.mirovel.ui
 
@@ -54,11 +55,19 @@
         assertTrue(rule.onAllNodesWithText("把时间，留给真正重要的事").fetchSemanticsNodes().isEmpty())
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        assertNotNull(manager.getNotificationChannel(ReminderWorker.CHANNEL_ID))
+        val channel = manager.getNotificationChannel(ReminderWorker.CHANNEL_ID)
+        assertNotNull(channel)
+        // A channel without importance exists but is blocked: no reminder posted to it would show.
+        assertTrue(channel!!.importance != NotificationManager.IMPORTANCE_NONE)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderWorker.WORK_NAME).get()
         // Exactly one work info under the unique name shows startup scheduled the reminder; the
         // BeforeClass reset keeps earlier tests' work out of this count.
         assertEquals(1, work.size)
+        // WorkManager tags every request with its worker's class name, so this ties the entry to
+        // the reminder. A cancelled or failed entry still counts above, yet would never remind.
+        val reminder = work.single()
+        assertTrue(ReminderWorker::class.java.name in reminder.tags)
+        assertTrue(!reminder.state.isFinished)
     }
 
     companion object {
